Mission broadcasts only ever refresh the ordinary user's dashboard. When an admin has the task page open and a sign-in finishes, the list is reloaded, or a new join record is announced, the page runs the user queries instead. The admin's list of company missions gets replaced or prefixed with personal records, and the ended-missions tile gets overwritten with a personal count. Admins should get the same live updates users already get, with their own company missions and their not-started and ended counts. Users and other identities should behave as before.

On first load and on pull-to-refresh, the dashboard picks a branch in initData. When MLContext.getIdentify() is 0 it runs the user queries. Otherwise, when UserService.isAdmin() is true, it runs the three admin queries: queryAdminMainMission, queryAdminUnstartMissionCount and queryAdminMissionFinishedCount. The EventBus handler getMissionMsg ignores that choice. Action 25942 always inserts the incoming MissionJoinRecord at position 0 of mDatas and calls queryMissionFinishedCount. Action 2184 always calls queryMainMission and queryCompleteMissionCount. Action 34953 always calls queryMainMission.

For an admin those are the wrong queries. Take action 34953 arriving while an admin is looking at the page. Today queryMainMission calls getIngMission with the admin's own user id. Its callback writes finishMissionCount into mTvJoinOverCount, which for an admin holds the count of ended company missions. It then replaces mDatas with the admin's personal join records, or clears it and shows the empty placeholder. With the new handling the same broadcast runs queryAdminMainMission, which reloads the company missions whose endTime is now or later. The tiles stay as they were.

Action 25942 does similar damage today. It puts a personal join record above the wrapped company missions. It also runs the code 33333 count into mTvJoinOverCount, replacing the ended-missions number. Action 2184 wrongly writes mTvCompleteMissionCount as well, which admins see labelled as not started.

mDatas is static and is read by the schedule screens, which iterate over it. Leaving it in a mixed state is more than a cosmetic problem.

The fix is to decide once, in the same way as initData, whether the page is showing the admin dashboard, and to branch on that in the handler. A small predicate returns true when the identity is not 0 and the user is an admin. The order matters: initData tests identity 0 first, so an admin with identity 0 gets the user dashboard, and the predicate must give the same answer. I also pull the three admin queries into one helper. initData then calls that helper, and the handler calls it for 25942 and 2184. This keeps the first load and the broadcast refresh from drifting apart.

One alternative is to call initData from the handler. That also resets labels and visibility, and it reruns every user query on events that only need part of them. Keeping the user paths exactly as they are is safer. Another alternative is to insert a wrapped mission for 25942 on the admin side. But the broadcast carries a join record, not a company mission. A record the admin happens to join says nothing about whether the company's mission list changed, so reloading is the honest answer.

For admins, 25942 and 2184 now reload the list and both admin counts. 34953 reloads only the list, while its current user-side call also rewrites the finished-count tile. Every non-admin path keeps its current behaviour: identity 0 users, and identities that are neither 0 nor admin, fail the predicate and still take the old code. Action 101 only touches the waiting tile, which admins have hidden, so it stays as it is. The refresh spinner is still stopped by queryAdminMainMission's callback, so an admin reload on a broadcast behaves like a pull-to-refresh without ever turning the spinner on. The doc comment on queryMissionFinishedCount says it is reached only from getMissionMsg after a local insert. That is now true only on the user dashboard, so the comment should say so.

A test should register the fragment with an admin identity that is not 0. Posting 2184 should then run the company Mission list and both count queries, and should not call getIngMission or the code 44444 count. Posting 25942 should leave mDatas holding only wrapped missions, with no record at index 0 that came from the message. The same posts with identity 0 should still insert the record and call the user queries.

@@ -148,14 +148,30 @@
             // Admins reuse the completed tile for not-started missions, so its label changes with
             // it.
             tvMissionCompleteTips.setText("未开始任务");
-            queryAdminMainMission();
-            queryAdminUnstartMissionCount();
-            queryAdminMissionFinishedCount();
+            refreshAdminDashboard();
         } else {
             // No queries run for other identities, so a spinner started by pull-to-refresh or
             // getUserMsg is stopped directly.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when initData takes the admin branch: identity is not 0 and the user is an admin. The
+     * broadcast handler uses the same test so it refreshes the dashboard actually on screen.
+     */
+    private boolean isAdminDashboard() {
+        return MLContext.getIdentify() != 0 && UserService.isAdmin();
+    }
+
+    /**
+     * Re-runs the three admin queries: the company's unfinished missions for the list and the
+     * not-started and ended counts for the tiles.
+     */
+    private void refreshAdminDashboard() {
+        queryAdminMainMission();
+        queryAdminUnstartMissionCount();
+        queryAdminMissionFinishedCount();
     }
 
     //    获取进行中的任务
@@ -319,8 +335,8 @@
     }
 
     /**
-     * Reached only from getMissionMsg after a new record is inserted locally; it uses code 33333,
-     * the same one onClick passes for the finished tile.
+     * Reached only from getMissionMsg after a new record is inserted locally on the user
+     * dashboard; it uses code 33333, the same one onClick passes for the finished tile.
      */
     private void queryMissionFinishedCount() {
         AVQuery<MissionJoinRecord> query = MissionService.getMissionQuery(33333);
@@ -473,20 +489,34 @@
                 tvNewTask.setVisibility(View.GONE);
             }
         } else if (msg.getAction() == 25942) {
-            MissionJoinRecord missionJoinRecord = msg.getMissionJoinRecord();
-            mMissionRV.setVisibility(View.VISIBLE);
-            linMissionNull.setVisibility(View.GONE);
-
-            mDatas.add(0, missionJoinRecord);
-            mAdapter.notifyDataSetChanged();
-            queryMissionFinishedCount();
+            if (isAdminDashboard()) {
+                // The admin list holds company missions, not join records, so it is reloaded
+                // instead of having the record inserted at the top.
+                refreshAdminDashboard();
+            } else {
+                MissionJoinRecord missionJoinRecord = msg.getMissionJoinRecord();
+                mMissionRV.setVisibility(View.VISIBLE);
+                linMissionNull.setVisibility(View.GONE);
+
+                mDatas.add(0, missionJoinRecord);
+                mAdapter.notifyDataSetChanged();
+                queryMissionFinishedCount();
+            }
         } else if (msg.getAction() == 2184) {
             //已完成签到
-            queryMainMission();//显示的任务列表更新
-            queryCompleteMissionCount();
+            if (isAdminDashboard()) {
+                refreshAdminDashboard();
+            } else {
+                queryMainMission();//显示的任务列表更新
+                queryCompleteMissionCount();
+            }
             DebugUtils.printLogE("ACTION_FINISHED_MISSION");
         } else if (msg.getAction() == 34953) {
-            queryMainMission();
+            if (isAdminDashboard()) {
+                queryAdminMainMission();
+            } else {
+                queryMainMission();
+            }
             DebugUtils.printLogE("任务列表刷新成功");
         }
     }
